A value that a DispatchedTask has taken can vanish without its subclass learning of it. If the job turns out to be cancelled, the delegate resumes with the cancellation and the value is dropped; onCancellation hears only the cause. If unwrapResult throws, the value is lost as well. When the value holds something that needs closing, it leaks. Subclasses need a way to receive a taken value that never reaches the delegate, along with the reason. A failure while releasing it should be reported without stopping the resumption. Subclasses that don't opt in should behave as today.

The gap sits in the last step of run. By the time the three-way choice is made, the state has been taken and is held only in state2. In the cancellation branch the code fetches the job's CancellationException, calls onCancellation with it and resumes the delegate with Checks.toFailure(cause). Nothing in that branch mentions state2, so whatever it refers to is dropped.

For a plain value that is harmless. For a value that owns something, such as an open stream, it matters, because the delegate was going to be the owner and now never sees it. The subclass is the only other party that could clean up, yet onCancellation receives just the cause. A subclass could remember its own state in a field when it hands it over, but every subclass would have to repeat that, and it still could not tell from the cause alone whether a value was really lost.

There is a second way to lose it. In the final branch, unwrapResult(state2) is evaluated as the argument of resumeWith. If an override throws there, resumeWith is never entered, the delegate gets nothing, and the throwable escapes towards ComposableLambda.handleException, as the header comment describes. The failure is reported but the value is gone just as in the cancelled case. I want both losses handled by one mechanism, since the subclass has the same duty in each.

My choice is a new overridable method, onUndeliveredState, taking the state and a Throwable cause, with an empty default. The obvious alternative is to give onCancellation a second parameter, but that breaks every existing override. Another is to leave onCancellation alone and have it call some getter for the state, which makes the hook's contract depend on hidden timing. A separate method stays compatible, and a Throwable cause lets it serve the unwrapping failure too, where there is no CancellationException to pass.

I pass the state as it was taken, without unwrapping it. Calling unwrapResult on the cancelled path would be tempting, because the subclass may prefer the inner value, but it would run override code that today does not run when cancellation wins, and it could throw there. In the other case unwrapping has just failed, so there is no unwrapped value at all. Handing over the raw state is the only form that works for both, and a subclass that knows its own wrapper can open it.

Failures must not arrive at the hook. The job is looked up only when exception is null, so when job is non-null in the cancellation branch, the state was not recognised as a failure. The unwrapping branch is likewise reached only after the exception check has failed. The hook can therefore promise that it receives values only. One of those values can be null, since a null state counts as a success, and the documentation should say so.

Order matters in the cancelled branch. I call the new hook before onCancellation. If onCancellation throws, control leaves the branch before the delegate is resumed, and that stays as it is; but with the release done first, at least the value is not lost along with it. Existing overrides of onCancellation still get the same cause, and with an empty default in front of them nothing they can observe changes.

The release code itself can fail, and closing things often does. If that throwable simply escaped, a cancelled task would never resume its delegate, which is worse than the leak. So a private helper, discardState, catches whatever the hook throws and sends it to ComposableLambda.handleException with the continuation's context, then returns normally. I don't route it through handleFatalException, because a failed close in a subclass is not a fault in the machinery. An AbortSignal is unpacked to its own cause, matching how run treats one.

For the unwrapping failure a second helper, unwrapOrDiscard, calls unwrapResult, and on a throwable discards the state and rethrows the very same object. Since unwrapResult declares no checked exceptions, the rethrow needs no throws clause. The resumeWith call stays outside that helper on purpose. Once resumeWith has been entered the delegate has the value, and an exception from the delegate's own code must not cause the state to be released a second time.

Take a task with resumeMode 1 whose takeState returns an open stream while the job is inactive. Under the present lines onCancellation(cause) runs, the delegate resumes with Checks.toFailure(cause), and the stream is left open. Under the new lines onUndeliveredState(stream, cause) runs first, then the same two calls follow. If the subclass's close throws an IOException wrapped in an UncheckedIOException, that goes to the exception handler and the delegate still resumes with the cancellation. Now take an active job and an unwrapResult that throws IllegalStateException. Today the exception escapes and the state is forgotten; afterwards the hook receives the state and that same IllegalStateException, which then escapes exactly as before.

Both calls happen inside the inner try, ahead of the finally block that restores the thread context, so release code runs with the continuation's context still installed. A few comments need to follow: the header's list of overridable methods, the resumeMode comment, which should say where a losing value goes, and the unwrapResult documentation. An override of unwrapResult that already releases the state before throwing should not also release it in the hook, and the documentation ought to warn about that double release.

Tests should pin the hook's calls as well as its absence. A cancelled job in mode 1 or 2 gives one call with the taken state and the job's own exception, before onCancellation. A normal delivery, a taken failure, and a delegate that throws from resumeWith give none. A throwing hook still leaves the delegate resumed with the cancellation, with the hook's throwable reported. A throwing unwrapResult gives one call and the same reported failure as today, even if the hook throws too. Finally, a subclass that overrides nothing should see the same resumptions as now.

@@ -2,8 +2,10 @@
  * Performs one resumption of a DispatchedContinuation's delegate. run installs the continuation's
  * thread context and takes the state from the subclass via takeState. It then resumes the delegate
  * with a cancellation failure, with an exception failure, or with the unwrapped value. Subclasses
- * supply getContext and takeState, and may override unwrapResult, takeException and
- * onCancellation. The thread context is restored in a finally block, and a throwable escaping the
+ * supply getContext and takeState, and may override unwrapResult, takeException, onCancellation
+ * and onUndeliveredState. A taken value that never reaches the delegate, because the job was
+ * cancelled or because unwrapResult threw, is passed to onUndeliveredState so that the subclass can
+ * release it. The thread context is restored in a finally block, and a throwable escaping the
  * resumption goes to ComposableLambda.handleException.
  */
 package unnamed;
@@ -17,7 +19,10 @@
  * Task that resumes a dispatched continuation with the state it takes.
  */
 public abstract class DispatchedTask extends TimedTask {
-    /** Resume modes 1 and 2 check the job for cancellation before resuming. */
+    /**
+     * Resume modes 1 and 2 check the job for cancellation before resuming. A value that loses to
+     * that check goes to onUndeliveredState; in any other mode the job is not checked.
+     */
     public int resumeMode;
     
     public DispatchedTask(int resumeMode) {
@@ -32,11 +37,29 @@
     
     }
 
+    /**
+     * Called with a taken value that the delegate never receives, so that the subclass can release
+     * what it holds. The default does nothing.
+     *
+     * The cause is the job's CancellationException when cancellation won over the value, in which
+     * case this runs before onCancellation, or else the throwable that unwrapResult threw. The
+     * state is passed as it was taken, not unwrapped, and may be null. A state in which
+     * takeException found a failure is never passed here.
+     *
+     * A throwable thrown from here is reported through the exception handler of the continuation's
+     * context and does not stop the resumption.
+     */
+    public void onUndeliveredState(Object state, Throwable cause) {
+    
+    }
+
     public abstract Continuation getContext();
     
     /**
      * Returns the state unchanged by default; run calls it only when takeException found no
-     * failure.
+     * failure and cancellation did not win. If it throws, the delegate is not resumed and the state
+     * goes to onUndeliveredState, so an override that releases the state before throwing must not
+     * release it there again.
      */
     public Object unwrapResult(Object state) {
         return state;
@@ -66,6 +89,38 @@
         ComposableLambda.handleException(getContext().getContext(), xz);
     }
     
+    /**
+     * Passes the state to onUndeliveredState and reports whatever that throws, so that a failing
+     * release neither keeps the delegate from being resumed nor replaces the cause.
+     */
+    private void discardState(Object state, Throwable cause) {
+        try {
+            onUndeliveredState(state, cause);
+        } catch (Throwable exception) {
+            // As in run, an AbortSignal is reported with its own cause
+            Throwable reported = exception instanceof AbortSignal
+                    ? ((AbortSignal) exception).cause : exception;
+            ComposableLambda.handleException(getContext().getContext(), reported);
+        }
+    }
+    
+    /**
+     * Unwraps the state for delivery. When unwrapResult throws, the state is discarded and the
+     * same throwable goes on to run.
+     */
+    private Object unwrapOrDiscard(Object state) {
+        try {
+            return unwrapResult(state);
+        } catch (Throwable exception) {
+            discardState(state, exception);
+            throw exception;
+        }
+    }
+    
+    /**
+     * Hands the state over to run. A value is then either delivered to the delegate or, when
+     * cancellation wins or unwrapResult throws, passed to onUndeliveredState.
+     */
     public abstract Object takeState();
     
     @Override
@@ -93,15 +148,18 @@
                     ? (Job) delegateContext.get(Job.Key) : null;
                 
                 // Cancellation wins over the taken state: an inactive job makes the delegate
-                // resume with its CancellationException even when takeState held a value.
+                // resume with its CancellationException even when takeState held a value. The job
+                // is only looked up when no failure was taken, so state2 is a value here.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
+                    // Discarded first, so that the value is not lost if onCancellation throws
+                    discardState(state2, cause);
                     onCancellation(cause);
                     delegate.resumeWith(Checks.toFailure(cause));
                 } else if (exception != null) {
                     delegate.resumeWith(new ResultFailure(exception));
                 } else {
-                    delegate.resumeWith((unwrapResult(state2)));
+                    delegate.resumeWith(unwrapOrDiscard(state2));
                 }
             } finally {
                 // The context is restored unless a saved state reports it cannot be; when no state
